The evidence grid's eventOn mode cannot be changed once the adapter exists, so a screen moving between viewing and editing must rebuild the adapter. Let callers switch it through setEventOn, with the trailing add cell blank and inert when editing is off and fully restored when it is on.

The trailing cell branches on eventOn, but the public setters around this spot cover selectMax and the add/delete listener, not the mode itself. ResurveyEvidenceSupFragment creates the adapter and then registers an item click listener and an add/delete listener on it. Rebuilding the adapter just to change mode would therefore mean registering both again. A setEventOn method beside setSelectMax avoids that.

Storing the flag is not enough, because the binding code assumes each holder only ever sees one mode. With eventOn false, the branch does nothing except set etName to GONE. With eventOn true, it sets the hint to "" and makes ivDel INVISIBLE, but it never makes etName visible again. A trailing holder bound first with false and then with true would keep etName at GONE, which breaks the alignment with file cells that the comment there describes. In the other direction, the holder would keep whatever image and click listener fiv received while editing, probably the add icon and the add callback, so a read-only grid could still start an add.

I make each branch undo the other. The editing branch sets etName to VISIBLE, so the false-then-true sequence ends with the field shown. The read-only branch clears the drawable and click listener of fiv before hiding etName, so the true-then-false sequence leaves a blank cell that triggers nothing. One visible consequence is that a grid that is read-only from the start also gets an explicitly empty fiv, even if the layout supplies a default image. I could drop the trailing cell in read-only mode instead, but that would change the number of cells, so I keep the slot.

setEventOn returns early when the value is unchanged, since a full redraw probably reloads every thumbnail. When the value differs, it calls notifyDataSetChanged, because the delete icons on file cells probably depend on the mode as well as the trailing cell does. A test should bind one trailing holder through false, true and false again, checking the visibility of etName and whether a tap on fiv reaches the add listener. It should also check that passing the current value sends no notification.

@@ -71,6 +71,19 @@
         this.selectMax = selectMax
     }
 
+    /**
+     * Switches the add and delete controls on or off and redraws all cells; does nothing when the
+     * mode is already the requested one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setEventOn(eventOn: Boolean) {
+        if (this.eventOn == eventOn) {
+            return
+        }
+        this.eventOn = eventOn
+        notifyDataSetChanged()
+    }
+
     fun setOnItemAddDelClickListener(l: OnItemAddDelClickListener?) {
         mOnItemAddDelClickListener = l
     }
@@ -144,7 +157,12 @@
                     // lines up with file cells.
                     holder.binding.ivDel.visibility = View.INVISIBLE
                     holder.binding.etName.hint = ""
+                    // A reused holder may have been hidden by the read-only branch below.
+                    holder.binding.etName.visibility = View.VISIBLE
                 } else {
+                    // A reused holder may still carry the add icon and its click listener.
+                    holder.binding.fiv.setImageDrawable(null)
+                    holder.binding.fiv.setOnClickListener(null)
                     holder.binding.etName.visibility = View.GONE
                 }
             }
